The preferences screen test only ever confirms an edit dialog. The helper that fills a text row always presses the positive button, so nothing checks what happens when a user types something and backs out. A mistyped port that gets saved despite Cancel would go unnoticed here. Please cover cancelling: a row that has not been filled in should keep whatever it held, a stored port should survive an abandoned change, and reopening that dialog should offer the stored port again. The existing checks on keys, toast and back handling must stay as they are.

The way this test class fills a text row is fixed to one outcome. The type helper taps the row, puts the text into the preference's edit field, fetches the latest dialog and clicks BUTTON_POSITIVE. The button is written into the helper, so every dialog answered through it ends in a save. There is no way for a test to ask for the other ending, and the cancel path of the text rows stays unchecked by anything that goes through type.

That path matters because these are connection settings and a unit name. Someone who opens the port row, types over the value and then thinks better of it expects the old value to remain. The platform's EditTextPreference does that by itself when the dialog closes without the positive button, but a screen can add its own listeners or swap a row for a custom one, and a save on every close would then slip in quietly. A test is the cheap place to hold that behaviour still.

The smallest useful step is to let the caller choose the button. I move the body of type into a helper that takes the button as a fourth argument, and leave type as a one-line call that passes BUTTON_POSITIVE. The existing calls then read and behave as before. Adding a parameter to type itself would force each ordinary fill to name a button, which is noise in the common case. A separate cancel helper with its own copy of the tap, the cast and the dialog lookup would duplicate the part most likely to change.

The second need is starting the screen. The present test sets a fixed ANDROID_ID, builds the intent with the DEFAULT_HOST_STATUS extra and sets the activity up inline. A second test needs exactly the same start, and repeating the identifier and the extra would let the two drift apart. I pull those steps into a helper that takes the application and returns the running screen. The order inside it is kept, with the identifier set before the activity is built, since the screen reads it. The toast assertion stays in the first test, directly after the start, so it still looks at the same moment.

Two examples show the difference. With 8080 stored under port, type(settings, 1, "9090") presses the positive button and should leave 9090 behind; that is the only ending the present helper offers. With the new helper and BUTTON_NEGATIVE, the same text is entered and then abandoned, and the port should still read 8080. For the unit name, cancelling after entering Van 3 should leave the preference as it was before the tap.

For that unfilled row I do not want to assert null. The screen may well supply a default for some rows, and a hard null would then fail for a reason unrelated to cancelling. So the test reads UnitName first, cancels, and compares with what it read. If nothing is stored, both reads give null; if a default such as an empty string is present, both give that. Either way, Van 3 turning up is a failure.

Checking the preference alone leaves one gap: the abandoned text could linger in the edit field and be offered, and then saved, next time. The same EditTextPreference hands out its field each time, so the test opens the port row once more and reads the field after the tap. It should hold 8080, because the platform refills it from the preference's current text when the dialog is bound. This check comes last because it leaves a dialog open, and nothing after it needs the row list.

The looper still has to be drained after the click in both cases, because the dialog's close is posted as a message and the preference decides there whether to save. Without it, the cancel assertions could pass simply because nothing has run yet, and the next tap on the same row might find the old dialog showing. The comment at that spot speaks only of the positive button's save, so I reword it to cover both endings. The class description also gets a sentence about the second test.

@@ -3,7 +3,8 @@
  * a warning toast. Rows are tapped by their flat position in the root adapter. Text rows are
  * filled through their edit dialog. The printer row is answered with a simulated device-picker
  * result. The test then checks the keys each value lands under in the default shared preferences,
- * and that pressing back writes TRANSACTIONLOG and finishes the screen.
+ * and that pressing back writes TRANSACTIONLOG and finishes the screen. A second test cancels
+ * edit dialogs and checks that the stored values stay as they were.
  */
 package net.melreno.paragonandroid.start;
 
@@ -54,26 +55,35 @@
         return screen;
     }
 
+    /** Starts the screen as the main menu opens it when no server is set. */
+    private static SettingsActivity openFromMenu(Application app) {
+        // The screen reads the secure ANDROID_ID, so a fixed one is set before it starts.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        Intent fromMenu = new Intent(app, SettingsActivity.class).putExtra("DEFAULT_HOST_STATUS", "DEFAULT");
+        return Robolectric.buildActivity(SettingsActivity.class, fromMenu).setup().get();
+    }
+
     private static void type(SettingsActivity s, int position, String text) {
+        answer(s, position, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Enters {@code text} in the edit dialog of the row, then presses {@code button}. */
+    private static void answer(SettingsActivity s, int position, String text, int button) {
         // The row at this position must be an EditTextPreference, as rows 0, 1 and 4 are here, or
         // the cast fails.
         EditTextPreference pref = (EditTextPreference) tap(s, position).getRootAdapter().getItem(position);
         pref.getEditText().setText(text);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the positive button's save reach the shared preferences before the next row is
-        // tapped.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Lets the dialog close, and a positive button's save reach the shared preferences, before
+        // the next row is tapped.
         ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void storesPreferencesUnderTheKeysReadElsewhereAndLogFlagOnBack() {
         Application app = ApplicationProvider.getApplicationContext();
-        // The screen reads the secure ANDROID_ID, so a fixed one is set before it starts.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        // as the main menu opens it when no server is set
-        Intent fromMenu = new Intent(app, SettingsActivity.class).putExtra("DEFAULT_HOST_STATUS", "DEFAULT");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, fromMenu).setup().get();
+        SettingsActivity settings = openFromMenu(app);
         // The DEFAULT extra alone makes the screen show this toast on start.
         assertEquals("Enter host and port info using Settings button before continue.", ShadowToast.getTextOfLatestToast());
 
@@ -103,4 +113,23 @@
         assertEquals("YES", prefs.getString("TRANSACTIONLOG", null));
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void cancelledEditDialogsLeaveStoredValuesAlone() {
+        Application app = ApplicationProvider.getApplicationContext();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        SettingsActivity settings = openFromMenu(app);
+
+        // A row that has not been filled in keeps whatever it held when the screen started.
+        String unitName = prefs.getString("UnitName", null);
+        answer(settings, 4, "Van 3", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(unitName, prefs.getString("UnitName", null));
+
+        type(settings, 1, "8080");
+        answer(settings, 1, "9090", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("8080", prefs.getString("port", null));
+        // Opened again, the dialog offers the stored port and not the abandoned one.
+        EditTextPreference port = (EditTextPreference) tap(settings, 1).getRootAdapter().getItem(1);
+        assertEquals("8080", port.getEditText().getText().toString());
+    }
 }
